Tables still using the older DataTables server-side protocol send their paging, search, sorting and column parameters under the legacy Hungarian-notation names: sEcho, iDisplayStart, iDisplayLength, sSearch, bRegex, iSortCol_N, sSortDir_N and mDataProp_N. Today none of these are read. Such a request parses as draw 0, start 0, length 0, with no search, no ordering and no columns. Those tables should be understood too, with the same meaning as the current names. When a request carries the current names, they must keep winning, so that existing tables behave exactly as now.

Right now getParams reads only the parameter names of the current DataTables protocol. It reads draw, start and length through getInt, and search[value] with its regex and caseSensitive flags. It reads order[i][column] and order[i][dir] in a loop that stops at the first missing index. It picks columns[i][data] and searchPanes[NAME][k] out of the parameter map with the two patterns. A table still configured the old way posts sEcho, iDisplayStart, iDisplayLength, sSearch, bRegex, iSortCol_0, sSortDir_0 and mDataProp_0 and so on. None of these match anything here, so every field of the entity falls back to its "absent" value.

Take a legacy request with sEcho=3, iDisplayStart=20, iDisplayLength=10, sSearch=abc, iSortCol_0=2, sSortDir_0=desc, mDataProp_0=name and mDataProp_1=date. Today it yields draw 0, start 0 and length 0. The Search object is never created and the orders list is empty. Columns is null because the TreeMap stays empty. After the change the same request yields draw 3, start 20 and length 10, and a Search with value abc and both flags false. It yields one Order for column 2 with dir desc, and columns name and date in index order.

For the scalar parameters I use a fallback: the current name first, the legacy name only when the current one is absent. I add a getParameter helper that returns request.getParameter(name) and, if that is null, request.getParameter(legacyName). I also add a three-argument getInt that parses what that helper returns. The existing trim-and-parse body of getInt moves into a small toInt, so both overloads share it. The two-argument getInt stays, because the order loop calls it with indexed names that have no one-to-one legacy twin. The blank-gives-0 rule, the trimming and the NumberFormatException on junk all stay as they are.

The fallback is keyed on null, not on validity. So draw sent as an empty string together with sEcho=3 still gives 0. The current name is present, and a client sending both is sending the current protocol. search[value] falls back to sSearch and search[regex] falls back to bRegex, each on its own. The legacy protocol has no case-sensitivity flag, so search[caseSensitive] keeps being read directly. For a legacy request it is absent, and Boolean.parseBoolean turns that into false, as it does today. The rule that the Search object exists whenever the value parameter is sent, even empty, carries over: an empty sSearch now creates one, and the comment says so.

Ordering needs more than a name fallback, because the legacy protocol names its sort columns differently, as iSortCol_i and sSortDir_i. I keep the current loop untouched. Only when it produced nothing do I run a second loop of the same shape over the legacy names. It has the same stop at the first missing index and the same null for a missing direction. I could have used iSortingCols as the count. But reading until the first gap is exactly how the current loop behaves, so both protocols get the same rule. It also avoids trusting a count that might disagree with the indices actually sent.

Columns come from scanning the parameter map, so I add a third pattern, mDataProp_(\d+), matched as a whole key just like COLUMN_DATA. Its values go into a separate TreeMap, and only after the loop do I decide which map to use. If I put legacy entries into the same map, a request carrying both columns[0][data] and mDataProp_0 would let whichever key the map iterates last win. That would also make the result depend on parameter-map iteration order, which the TreeMap was chosen to avoid. With a separate map, the current columns win whenever there is at least one. When neither kind is sent, the result is still null rather than an empty list.

The search pane handling is not touched; the legacy protocol has nothing comparable. The same goes for fileName and showErrors, which are the application's own parameters and carry the same names under both protocols. Legacy also sends iColumns, sColumns, bSearchable_i, bSortable_i and sSearch_i. The entity has nowhere to put those today, and nothing reads their current-protocol equivalents either, so I leave them alone.

Callers keep calling getParams(request) and get the same DataTableEntity. For a request that uses only the current names, every value comes out as before: each fallback is consulted only when the current value is null, and each legacy loop or map only when the current one yielded nothing. Replying in the shape an old client expects, with sEcho and aaData instead of draw and data, is a response concern. It probably belongs to the servlet that writes the table JSON, and it still has to be checked there. This class only has to hand it the right draw number.

The header comment has to name the legacy parameters and the precedence rule. The comment above draw, start and length has to say that each falls back to its legacy name and is 0 only when both are absent. The comment on the column result has to say that mDataProp_i counts only without columns[i][data].

Tests should cover four things. First, the all-legacy request above, with each field's value. Second, a mixed request such as start=5 with iDisplayStart=20, showing that 5 wins. Third, a request with both order[0][column] and iSortCol_0, showing that only the current ordering is used. Fourth, mDataProp_1 and mDataProp_0 sent in reverse order, showing the list still follows index order. A legacy iDisplayLength of "abc" should throw NumberFormatException just as a bad length does now.

@@ -2,7 +2,9 @@
  * Reads the DataTables server-side parameters of a request into a DataTableEntity: draw, start and
  * length (0 when missing), search[value], search[regex], search[caseSensitive],
  * order[i][column] and order[i][dir], columns[i][data], searchPanes[NAME][k], and the app's own
- * fileName and showErrors.
+ * fileName and showErrors. Requests from the legacy protocol are understood as well: sEcho,
+ * iDisplayStart, iDisplayLength, sSearch, bRegex, iSortCol_i and sSortDir_i, and mDataProp_i.
+ * Whenever a current-style parameter is sent, it wins over its legacy counterpart.
  */
 package com.renvalor.util;
 
@@ -27,6 +29,10 @@
      */
     private static final Pattern COLUMN_DATA = Pattern.compile("columns\\[(\\d+)\\]\\[data\\]");
     /**
+     * The legacy counterpart of COLUMN_DATA, also matching the whole key; group 1 is the index.
+     */
+    private static final Pattern LEGACY_COLUMN_DATA = Pattern.compile("mDataProp_(\\d+)");
+    /**
      * The greedy name group takes everything up to the last index bracket: searchPanes[a][b][3]
      * gives pane a][b, selection 3.
      */
@@ -35,20 +41,22 @@
     public static DataTableEntity getParams(HttpServletRequest request)
     {
         DataTableEntity entity = new DataTableEntity();
-        // Each of these three is 0 when absent; a value that is not an integer throws
+        // Each of these three falls back to its legacy name (sEcho, iDisplayStart,
+        // iDisplayLength) and is 0 when both are absent; a value that is not an integer throws
         // NumberFormatException out of getParams.
-        entity.setDraw(getInt(request, "draw"));
-        entity.setStart(getInt(request, "start"));
-        entity.setLength(getInt(request, "length"));
+        entity.setDraw(getInt(request, "draw", "sEcho"));
+        entity.setStart(getInt(request, "start", "iDisplayStart"));
+        entity.setLength(getInt(request, "length", "iDisplayLength"));
         entity.setFileName(request.getParameter("fileName"));
         entity.setShowErrors(request.getParameter("showErrors"));
 
-        String searchValue = request.getParameter("search[value]");
-        // The Search object exists only when search[value] is sent, even if that value is empty.
+        String searchValue = getParameter(request, "search[value]", "sSearch");
+        // The Search object exists only when search[value] or sSearch is sent, even if that value
+        // is empty. The legacy protocol has no case-sensitivity flag.
         if (searchValue != null)
         {
             entity.setSearch(new DataTableEntity.Search(searchValue,
-                    Boolean.parseBoolean(request.getParameter("search[regex]")),
+                    Boolean.parseBoolean(getParameter(request, "search[regex]", "bRegex")),
                     Boolean.parseBoolean(request.getParameter("search[caseSensitive]"))));
         }
 
@@ -59,11 +67,21 @@
         {
             orders.add(new Order(getInt(request, "order[" + i + "][column]"), request.getParameter("order[" + i + "][dir]")));
         }
+        // Legacy orderings (iSortCol_i and sSortDir_i) are read only when no current-style
+        // ordering is sent, with the same stop at the first missing index.
+        if (orders.isEmpty())
+        {
+            for (int i = 0; request.getParameter("iSortCol_" + i) != null; i++)
+            {
+                orders.add(new Order(getInt(request, "iSortCol_" + i), request.getParameter("sSortDir_" + i)));
+            }
+        }
         entity.setOrders(orders);
 
         // A TreeMap, so the list follows column index order whatever order the parameter map
         // iterates in.
         Map<Integer, String> columns = new TreeMap<>();
+        Map<Integer, String> legacyColumns = new TreeMap<>();
         Map<String, Map<String, String>> searchPanes = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> parameter : request.getParameterMap().entrySet())
         {
@@ -75,6 +93,11 @@
                 // A digit run beyond the int range throws NumberFormatException here.
                 columns.put(Integer.parseInt(column.group(1)), value);
             }
+            Matcher legacyColumn = LEGACY_COLUMN_DATA.matcher(parameter.getKey());
+            if (legacyColumn.matches())
+            {
+                legacyColumns.put(Integer.parseInt(legacyColumn.group(1)), value);
+            }
             Matcher pane = SEARCH_PANE.matcher(parameter.getKey());
             if (pane.matches())
             {
@@ -82,7 +105,12 @@
                 searchPanes.computeIfAbsent(pane.group(1), name -> new TreeMap<>()).put(pane.group(2), value);
             }
         }
-        // Null rather than an empty list when no column is sent.
+        // Legacy mDataProp_i columns count only when no columns[i][data] is sent; null rather
+        // than an empty list when neither is.
+        if (columns.isEmpty())
+        {
+            columns = legacyColumns;
+        }
         entity.setColumns(columns.isEmpty() ? null : new ArrayList<>(columns.values()));
         entity.setSearchPanes(searchPanes);
         return entity;
@@ -90,7 +118,25 @@
 
     private static int getInt(HttpServletRequest request, String name)
     {
+        return toInt(request.getParameter(name));
+    }
+
+    private static int getInt(HttpServletRequest request, String name, String legacyName)
+    {
+        return toInt(getParameter(request, name, legacyName));
+    }
+
+    /**
+     * The current-style value whenever it is sent, even blank; otherwise the legacy one.
+     */
+    private static String getParameter(HttpServletRequest request, String name, String legacyName)
+    {
         String value = request.getParameter(name);
+        return value != null ? value : request.getParameter(legacyName);
+    }
+
+    private static int toInt(String value)
+    {
         // Trims first, so " 12 " gives 12; a blank value gives 0 without parsing.
         return StringUtil.isValid(value) ? Integer.parseInt(value.trim()) : 0;
     }
